The event tests can fail when nothing is wrong. awaitEvent repeats its cause every 500 ms until an event arrives. If an early round's event arrives late, the later rounds' events are still queued. The line-change test then compares the first event with the port's final level. The close test can take one of those leftovers for an event after close. The checks should not depend on how many rounds ran.

awaitEvent runs its cause, polls for 500 ms, and runs the cause again if nothing came. That protects against rounds dropped before the poll thread's first poll. It does not help when a round's event simply takes longer than 500 ms. Then the next round also makes a real DTR change, and both rounds deliver their DSR and CD events. awaitEvent returns the first one and leaves the rest in the queue.

In lineChangesReachTheListenerWithOldAndNewLevels this breaks the level check. The expected level is read from port.isDSR() after awaitEvent returns, so it reflects the last round, while the event belongs to the first. Say DTR starts high and two rounds deliver. The returned DSR event has old true and new false, but DTR is high again. So assertLevelEvent expects old false and new true and fails. The two polls that follow then pick up the first round's CD event and the second round's DSR event, not the CD and CTS events the comments promise.

In oneListenerAtATimeAndNoEventsOnceRemovedOrClosed the same leftovers sit in the queue when port.close() runs. The final assertNull then fails on an event delivered before close, so the check cannot tell "no event after close" from "nothing left over".

I could try to make awaitEvent smarter, for example by stopping the repeats once any event has been seen. But the late event is exactly the one it has not seen yet. I could also clear the queue once, but an event still on its way would slip past a single clear. Instead I add a small helper, drainUntilQuiet, which keeps polling until 500 ms pass without an event. The line-change test now uses awaitEvent only to prove the poll thread is live, then drains. It then makes one deterministic change, setting DTR to the opposite of its current level and remembering that level. The DSR and CD events must then go from the opposite of that level to that level, in that order. After the CTS check I add a final assertNull, so a stray extra event fails the test instead of being ignored. The close test drains before port.close(), so its assertNull only measures what arrives after close.

No existing assertion is dropped. The DSR, CD and CTS checks keep their order and their old/new comparisons, and they now compare against the level actually set. The replaced comment about left-to-right argument evaluation no longer applies and goes away. With the example above, two toggles leave DTR high. The drain swallows the three events awaitEvent left, and dtr becomes false. setDTR(false) then gives a DSR event with old true and new false, which matches, followed by a CD event with the same levels.

The extra waiting costs a few 500 ms quiet periods, well inside the 20-second Timeout rule. If drainUntilQuiet never goes quiet, for example because the port emits events endlessly, the Timeout rule fails the test. That is the right outcome for such a port.

@@ -75,6 +75,13 @@
          ev = events.poll(500, TimeUnit.MILLISECONDS);
       }
       return ev;
+   }
+
+   /** Takes events until none arrives for 500 ms, so leftovers of repeated causes cannot be taken for later ones */
+   private void drainUntilQuiet() throws InterruptedException {
+      while(events.poll(500, TimeUnit.MILLISECONDS) != null) {
+         // Each event taken here came from a cause run before the drain.
+      }
    }
 
    private void assertLevelEvent(SerialPortEvent ev, int type, boolean level) {
@@ -234,15 +241,23 @@
       port.addEventListener(events::add);
       port.notifyOnDSR(true);
       port.notifyOnCarrierDetect(true);
-      // Arguments are evaluated left to right, so port.isDSR() is read after awaitEvent has
-      // toggled DTR. If DTR went from high to low, the event must carry old true and new false.
-      assertLevelEvent(awaitEvent(() -> port.setDTR(!port.isDTR())), SerialPortEvent.DSR, port.isDSR());
+      // awaitEvent only shows that the poll thread is running: a late round can still deliver
+      // after a later round has toggled DTR again, so its leftovers are drained before the
+      // checked change.
+      awaitEvent(() -> port.setDTR(!port.isDTR()));
+      drainUntilQuiet();
+      boolean dtr = !port.isDTR();
+      port.setDTR(dtr);
+      // DSR follows DTR, so its event goes from !dtr to dtr.
+      assertLevelEvent(events.poll(5, TimeUnit.SECONDS), SerialPortEvent.DSR, dtr);
       // The same DTR change also moves CD, so its event follows without another cause.
-      assertLevelEvent(events.poll(5, TimeUnit.SECONDS), SerialPortEvent.CD, port.isCD());
+      assertLevelEvent(events.poll(5, TimeUnit.SECONDS), SerialPortEvent.CD, dtr);
       port.notifyOnCTS(true);
       port.setRTS(true);
       // RTS starts low, so raising it moves CTS from false to true.
       assertLevelEvent(events.poll(5, TimeUnit.SECONDS), SerialPortEvent.CTS, true);
+      // Each change gave exactly one event per notified line, so nothing else follows.
+      assertNull(events.poll(500, TimeUnit.MILLISECONDS));
    }
 
    @Test
@@ -257,6 +272,9 @@
       port.addEventListener(events::add);
       port.notifyOnDSR(true);
       awaitEvent(() -> port.setDTR(!port.isDTR()));
+      // Events left by repeated rounds are taken before close, so they cannot pass for events
+      // after it.
+      drainUntilQuiet();
       port.close();
       // After close no event arrives, although DSR notification is still enabled.
       assertNull(events.poll(500, TimeUnit.MILLISECONDS));
